When a timetable export fails for any reason other than incoherent MRTs, the listener is never told. Invalid input data, an unexpected exception while preparing the groups and a file that cannot be written only come back as the return value, which is easily ignored, so whoever waits on the listener waits forever. A write that breaks off midway can also leave an unclosed, truncated XML file behind.

Every failed export should reach the listener once, with the cause. Return values should stay as they are, and no half-written file should remain after a failure.

The export has two channels for its outcome, and they do not agree. The return value carries an Exception for most failures, while the listener carries success and the MRT incoherence. A caller who relies only on the listener learns nothing when the input check fails, when something in the big try block throws, or when the file cannot be opened or closed. The comment beside the write even says that the listener hears nothing of a file-write failure, so the gap is known but unresolved.

This matters in practice because ACOAutoTTExecutionThread passes itself as the listener and calls export() as a bare statement, dropping the result. For that caller a returned exception is the same as silence: neither a completion nor a failure arrives. Whatever it does next probably hangs on one of those two notifications.

There are three silent exits. The first is the guard that returns new Exception("Invalid input data"). The second is the inner catch of IOException around the write. The third is the outer catch of Exception, which prints a stack trace and returns. All three need to tell the listener before they return, and all three should keep returning the very same exception object, since some other caller may well read it.

The listener already has a suitable method. done() hands an arbitrary Exception to esportazioneFallitaFile when the completion handler throws, so that method is known to accept any Exception and is already used as the general failure report. esportazioneFallitaTreni is only ever given a RuntimeException about train groups, and I do not want to assume its parameter is wider than that. So the MRT failure stays on esportazioneFallitaTreni and everything else goes to esportazioneFallitaFile.

I could change the caller to look at the result instead, but that would leave the listener contract half kept and every future caller would have to remember the same trick. Fixing it here, where the outcome is known, covers them all. It does mean that a caller which both listens and reads the return value could now present the same failure twice; that still has to be checked in the places that call export().

One interaction needs care. The MRT failure is reported from inside the big try block. If the handler for it throws, the outer catch picks that exception up, and once that catch starts notifying the listener, one failed export would be reported twice, the second time as a file problem. I therefore give the MRT report its own small method that contains the handler's exception, prints it and returns it, which is exactly what export() yields in that case today.

The general report needs a similar safeguard. If esportazioneFallitaFile itself throws, export() should still return the original cause and not let the handler's exception replace it or escape. I attach the handler's exception to the cause as suppressed, so it is not lost. A handler may rethrow the very exception it was given, and addSuppressed refuses to add an exception to itself, so that case is skipped explicitly. As a side effect, invalid input with a null listener still returns the "Invalid input data" exception instead of blowing up.

The write has its own weakness. The stream is closed only on the straight path: if toXML throws, fos.close() is skipped and the handle stays open. An exception that is not an IOException also bypasses the inner catch and lands in the outer one, again without a close. Serialisation libraries commonly wrap their I/O errors in unchecked exceptions, so that route is probably the usual one for a full disk. Meanwhile the target has already been truncated by opening it, so what remains is a fragment of XML under the expected name.

I move the write into a method of its own which closes the stream in every case and, if the content was not completely written and closed, deletes the file. The deletion has to follow the close, because some platforms refuse to delete an open file. It also has to apply only once the stream has been opened: if opening fails, for instance because permission is denied, the file on disk may be an intact earlier export and is none of our business.

An alternative is to write to a temporary file and rename it over the target, which would preserve the previous export when serialisation fails. I decide against it. It needs write permission on the directory, replaces links and file attributes, and leaves an older export in place that could be taken for the fresh one. Opening the target already discards the old content today, so removing the fragment loses nothing that would otherwise survive.

Take an export path whose parent folder does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the inner catch returns it, and the listener gets no call. Under the new lines the same object is passed to esportazioneFallitaFile and then returned, and nothing is deleted since nothing was opened. If instead toXML throws an IllegalStateException halfway, today the result is a printed trace, a returned exception, an open stream and a partial file; afterwards the stream is closed, the partial file is removed, the trace is still printed, and the listener receives that exception once.

For the MRT side, a planned running time of 300 against a matching MRT of 360 calls esportazioneFallitaTreni with the "MRTs not coherent" message and makes export() return null. That remains so, with the same text and the same null. The only thing guarded there is the case where the handler throws.

What I leave alone deliberately: an IOException from the write is still returned without a stack trace, while other exceptions are still printed. An Error such as an out-of-memory condition still propagates past both catches and is not reported, although the partial file is removed on its way out. done() stays as it is, because it already turns a failing completion handler into a failure report. If the delete itself does not succeed, its result is ignored, since the listener is being told of the real failure anyway. The comments that describe the silent behaviour become false, so they change along with it.

A test should use a recording listener and pin down the counts as well as the kinds of call. A null io gives one file failure whose exception is the returned object. A path in a missing folder does the same. An incoherent MRT gives one train failure, no file failure and a null result, also when the train handler throws, except that the handler's exception is then returned. A serialisation that fails midway leaves no file at the target path, and a successful export still gives a single completion and a null result.

@@ -4,8 +4,10 @@
  * times. export first checks each movable group segment by segment against the MRT list. It then
  * builds one XSAutoTTFamigliaTreni per group id, tagged with its scheduling kind. These are
  * wrapped with the period, code type and reoccupation time in XSAutoTTDatiFamiglie and written
- * through FamiglieAutoTTXStream. Only a failed MRT check and the success path reach the listener;
- * other failures come back only as the returned object.
+ * through FamiglieAutoTTXStream. Every outcome reaches the listener: a failed MRT check through
+ * esportazioneFallitaTreni, any other exception through esportazioneFallitaFile and success through
+ * esportazioneCompletata. Exceptions other than the failed MRT check are also the returned object.
+ * A file whose writing breaks off midway is deleted.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -14,6 +16,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.TimeInterval;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -64,13 +67,14 @@
     }
 
     /**
-     * Returns null on success and when the MRT check fails, the listener having been told in that
-     * case; otherwise it returns the Exception. Movable and optional collections are not
-     * null-checked, so a null one surfaces as a caught NullPointerException that is returned.
+     * Returns null on success and when the MRT check fails; otherwise it returns the Exception. The
+     * listener is told in every case, so a caller may ignore the returned object. Movable and
+     * optional collections are not null-checked, so a null one surfaces as a caught
+     * NullPointerException that is reported and returned.
      */
     protected Object export() {
         if (io == null || tipoCodice == null || collectionIdFamiglieFixed == null) {
-            return new Exception("Invalid input data");
+            return segnalaFallimento(new Exception("Invalid input data"));
         }
 
         try {
@@ -98,8 +102,7 @@
                             // A segment with no matching MRT passes. The first incoherent segment
                             // stops the whole export before any file is opened.
                             if(mrt != null && mrt.getMrt() > plannedTDP) {
-                                exportListener.esportazioneFallitaTreni(new RuntimeException(MessageFormat.format("MRTs not coherent: train group #{0}, plannedTDP {1}, mrt {2}", idFamiglia, plannedTDP, mrt.getMrt())));
-                                return null;
+                                return segnalaMRTNonCoerente(new RuntimeException(MessageFormat.format("MRTs not coherent: train group #{0}, plannedTDP {1}, mrt {2}", idFamiglia, plannedTDP, mrt.getMrt())));
                             }
                         }
                         
@@ -137,21 +140,15 @@
             // formatted as dd/MM/yyyy.
             XSAutoTTDatiFamiglie xsf = new XSAutoTTDatiFamiglie(listFamiglie, SINGLE_TRACK_REOCCUPATION_TIME, tipoCodice.getDescrizione(), interval.getGiornataFine() - interval.getGiornataInizio() + 1, dtf.format(interval.getDataInizio()));
 
-            FamiglieAutoTTXStream fxs = new FamiglieAutoTTXStream();
-            FileOutputStream fos;
             try {
-                // An IOException here is returned without calling done, so the listener hears
-                // nothing of a file-write failure.
-                fos = new FileOutputStream(exportFile);
-                fxs.toXML(xsf, fos);
-                fos.close();
+                scriviFile(xsf);
             } catch (IOException e) {
-                return e;
+                return segnalaFallimento(e);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
-            return e;
+            return segnalaFallimento(e);
         }
 
         done();
@@ -168,6 +165,63 @@
             exportListener.esportazioneCompletata();
         } catch (Exception e) {
             exportListener.esportazioneFallitaFile(e);
+        }
+    }
+
+    /**
+     * Tells the listener that the export failed and gives the cause back, so that export can return
+     * it. An exception thrown by the listener itself never replaces the cause: it is only attached
+     * to it as suppressed.
+     */
+    private Exception segnalaFallimento(Exception causa) {
+        try {
+            exportListener.esportazioneFallitaFile(causa);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, and the listener may rethrow the one it got.
+            if (e != causa) {
+                causa.addSuppressed(e);
+            }
+        }
+
+        return causa;
+    }
+
+    /**
+     * Tells the listener of an incoherent MRT and gives the result of export for that case, which
+     * is null. If the listener throws, its exception is the result instead; it is caught here so
+     * that the same failed export is not reported a second time as a file failure.
+     */
+    private Object segnalaMRTNonCoerente(RuntimeException errore) {
+        try {
+            exportListener.esportazioneFallitaTreni(errore);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the export file and closes it in every case. If the content could not be written
+     * completely, the truncated file is deleted. When the file cannot even be opened, whatever is
+     * on disk is left untouched.
+     */
+    private void scriviFile(XSAutoTTDatiFamiglie datiFamiglie) throws IOException {
+        FamiglieAutoTTXStream fxs = new FamiglieAutoTTXStream();
+        FileOutputStream fos = new FileOutputStream(exportFile);
+
+        boolean scritto = false;
+        try {
+            try (FileOutputStream out = fos) {
+                fxs.toXML(datiFamiglie, out);
+            }
+            scritto = true;
+        } finally {
+            // The stream is already closed here, as some platforms do not delete open files.
+            if (!scritto) {
+                new File(exportFile).delete();
+            }
         }
     }
 
